Connecting a scanned device can crash when the screen the user tapped on goes away before the connect screen opens. The present check covers a destroyed fragment manager, but not a fragment that is already detached. Nothing is checked again after waiting for another device to disconnect.

In either situation the connect flow should stop quietly and leave a log line saying why, instead of throwing. No extra result code should reach the callback for it. While the tapped screen is still attached, connecting must behave exactly as it does now.

The flow depends on `clickConnectFragment.parentFragmentManager` in two ways. Right after result 4 arrives, it reads `isDestroyed` and returns if that is true. Later, three separate calls to `ConnectingFragment.show` read the same property again to open the connect screen. The property is not a nullable lookup: androidx throws `IllegalStateException` when the fragment is no longer associated with a manager. So the guard itself can throw in a situation very close to the one it is meant to handle.

The later reads are more exposed. Two of them sit inside observers on `connectedDevice.uiState` and run only when the other device reports `CONNECT_STATE_DISCONNECTED`. Any amount of time can pass between the tap and that status, and the user can leave the screen meanwhile. Whether the observer outlives the fragment depends on the `lifecycleOwner` the caller passes. `BaseSeachFragment` passes `viewLifecycleOwner`, so its observers end with its view. For the other callers I still have to check which owner they use, but the helper accepts any owner and should not rely on that choice.

Take a fragment that is detached while the disconnect is pending, with an owner that is still active. Today the status arrives, `removeObservers` runs, and evaluating `clickConnectFragment.parentFragmentManager` for the `show` call throws on the main thread. With the new lines, `openConnecting` finds `host` equal to null, logs the pid with the reason, and returns. If the fragment is still attached and its manager is alive, `canOpenScreen` is true and `ConnectingFragment.show` receives the same six arguments as before.

I test `host` rather than `isAdded`. The obvious choice is `isAdded`, but it is also false for a fragment that has been replaced and is waiting on the back stack. Such a fragment still has its manager, so `parentFragmentManager` works there and the connect screen opens today. Using `isAdded` would silently stop a flow that currently succeeds. A null `host` matches the detached state that makes the property throw. Testing it first also means that the `isDestroyed` read on the right of `&&` is reached only when a manager can be obtained. Catching `IllegalStateException` around `show` would be broader than I want, because it could hide unrelated failures from inside `ConnectingFragment`.

Another option is to read the manager once at the start and keep it for the observers. That avoids the exception from a detached fragment, but it would open the connect screen from a place the user has already left, and the stored manager could still be destroyed by then. Checking at the moment of opening answers the question that matters, so the condition has to be evaluated each time and not stored as a Boolean.

The three `show` calls are identical apart from indentation, so guarding each one separately would repeat the same condition and log message three times. A local function inside the result 4 branch can capture all the arguments and keeps one place responsible for opening the connect screen. The call that does not wait for a disconnected status goes through it too. It runs soon after the first check, but `clickCallback` is invoked with 4 in between according to the existing flow, and a caller may close its fragment there.

When the flow stops, I do not invoke `clickCallback`. The existing early return for a destroyed manager reports nothing, and a detached fragment is the same kind of ending. A new code, or a repeated one, would be a change that callers have to handle. The log line is enough to tell this ending apart from a disconnect that never completes. In the observers, `removeObservers` still runs before the check, so a stopped flow does not leave an observer behind to retry on the next status.

A test should remove the tapped fragment before the disconnected status is posted, and assert that nothing throws and no connect screen appears, in both the prompted and the prompt-free case. A second test should deliver result 4 for an already detached fragment and assert that the callback is not invoked. A third should keep the fragment on the back stack and assert that the connect screen still opens, because that pins down the choice of `host` over `isAdded`.

@@ -66,9 +66,32 @@
             }
             LogUtil.e("ConnectViewHelper  canConnectDevice  :  $result" )
             if (result == 4) {
-                // Any later fragment transaction uses this manager, so a destroyed manager ends
-                // the flow here without invoking the callback.
-                if(clickConnectFragment.parentFragmentManager.isDestroyed){
+                // parentFragmentManager throws once the fragment is detached, so host is tested
+                // first. isAdded would also reject a fragment that is only on the back stack.
+                fun canOpenScreen(): Boolean =
+                    clickConnectFragment.host != null && !clickConnectFragment.parentFragmentManager.isDestroyed
+
+                // Opens the connect screen. The check is repeated here because the tapped fragment
+                // may have gone away while another device was being disconnected.
+                fun openConnecting() {
+                    if (!canOpenScreen()) {
+                        LogUtil.e("ConnectViewHelper  connect screen not opened for pid:${scannedDeviceInfo.pid}, fragment detached or parentFragmentManager destroyed")
+                        return
+                    }
+                    ConnectingFragment.show(
+                        ConnectingFragment.newInstance(replaceParent),
+                        scannedDeviceInfo,
+                        clickConnectFragment.parentFragmentManager,
+                        clickCallback,
+                        toastMsg,
+                        fromFailed
+                    )
+                }
+
+                // Any later fragment transaction needs the fragment's manager, so a detached
+                // fragment or a destroyed manager ends the flow here without invoking the callback.
+                if (!canOpenScreen()) {
+                    LogUtil.e("ConnectViewHelper  connect flow stopped, fragment detached or parentFragmentManager destroyed")
                     return@checkConnect
                 }
                 LogUtil.e("ConnectViewHelper  parentFragmentManager not  Destroyed" )
@@ -118,14 +141,7 @@
                                 // has on uiState. This makes sure the connect screen is shown only
                                 // once, even if the status repeats.
                                 connectedDevice.uiState.removeObservers(lifecycleOwner)
-                                ConnectingFragment.show(
-                                    ConnectingFragment.newInstance(replaceParent),
-                                    scannedDeviceInfo,
-                                    clickConnectFragment.parentFragmentManager,
-                                    clickCallback,
-                                    toastMsg,
-                                    fromFailed
-                                )
+                                openConnecting()
                             }
                         })
                         mDeviceRequest.disconnect(connectedDevice.mDid)
@@ -157,14 +173,7 @@
                                         // is registered before the disconnect that follows, so the
                                         // disconnected status is not missed.
                                         connectedDevice.uiState.removeObservers(lifecycleOwner)
-                                        ConnectingFragment.show(
-                                            ConnectingFragment.newInstance(replaceParent),
-                                            scannedDeviceInfo,
-                                            clickConnectFragment.parentFragmentManager,
-                                            clickCallback,
-                                            toastMsg,
-                                            fromFailed
-                                        )
+                                        openConnecting()
                                     }
                                 })
                                 mDeviceRequest.disconnect(connectedDevice.mDid)
@@ -206,14 +215,7 @@
                             mDeviceRequest.disconnect(connectingDevice.mDid)
                         }
 
-                        ConnectingFragment.show(
-                            ConnectingFragment.newInstance(replaceParent),
-                            scannedDeviceInfo,
-                            clickConnectFragment.parentFragmentManager,
-                            clickCallback,
-                            toastMsg,
-                            fromFailed
-                        )
+                        openConnecting()
                     }
                 }
             } else if (result in 1..3) {
